The compact leave-user binding describes its views by bare numbers in three places that have to agree: the table from view id to position, the total passed when the layout is mapped, and the positions the constructor reads. Only a comment ties them together. Adding or reordering a view means renumbering all three by hand, and a slip still compiles, then surfaces as a bad cast or an empty field when the screen opens. The layout's views should be declared once, with everything else following from that. What the binding exposes today must stay exactly the same.

The class maps a layout to an array of views and then hands those views to its base class. Three pieces of code describe that array. The static block fills sViewsWithIds with an id and a number for each view, the public constructor passes 5 to mapBindings as the array size, and the private constructor reads bindings[1], bindings[3], bindings[2], bindings[4] and bindings[0]. Each of these is a literal, and nothing in the language connects them.

The present comment in the static block admits as much. It says the slot numbers are the indexes the constructor reads, and that 4 ids plus the root give the 5 passed to mapBindings. That is a rule a person has to remember. The compiler sees plain ints and an Object array, so it accepts any combination, including ones where the id table and the constructor disagree.

The reads are also out of numeric order, which makes a slip easier. The base constructor wants the check box before its wrapper, so the arguments go 1, 3, 2, and then 4 comes after three nulls. Someone reading that list has to go back to the static block to confirm that 3 really is delete_account_check and 2 really is delete_account_check_wrapper. Nothing at the call says which view is meant except the cast, and LinearLayout is the cast for both the wrapper and the root.

Take a concrete slip. Suppose someone swaps the two middle entries of the table so that delete_account_check gets 2 and delete_account_check_wrapper gets 3, and forgets the constructor. The code compiles. At run time bindings[3] holds the wrapper, a LinearLayout, and the constructor casts it to SpindleCheckBox, which most likely ends in a ClassCastException while the screen is being opened. With the views declared once, the same swap moves both the id table and the constructor reads together: the check box sits at 2, the wrapper at 3, and each is still read from where it was stored.

The second example is growth. If a fifth id is added at number 5 and the 5 given to mapBindings is left alone, the array has indexes 0 to 4 and there is no room for the new view, so mapping probably fails with an index error as soon as that id is met. If the size comes from the same declaration as the ids, a new entry makes it 6 without anyone thinking about it.

So I want a single ordered list of the views, and an enum private to this class fits. Each constant carries its view id, and its ordinal is its index in the array. From that, three things follow: the number of constants is the size for mapBindings, a loop over the constants builds the id table, and a small method on a constant reads its own element from the bindings array. The constructor then says Slot.CHECK.from(bindings) where it says bindings[3] today.

The obvious smaller step is a set of int constants, one per view plus one for the count. That gives the numbers names, but it leaves the count as a value to bump by hand, and the id table still has to be written out entry by entry, so a forgotten entry stays possible. I would be paying for more lines and keeping most of the rule. Relying on ordinal is often frowned upon, but that concern is about values that are saved or shared. Here the position lives only as long as the loaded class, and being a position is precisely what it is for.

The root needs care. It has no entry in the id table today, and the number 0 is only implied. In the enum it is the first constant and carries View.NO_ID, and the loop that builds the table skips that value. The table therefore keeps exactly four entries, and the root is not registered under a bogus id. ROOT must stay first, because the root belongs at index 0, and I say so in a comment beside it. That is the one ordering rule left, and it is written where anyone reordering the list will see it.

Checking the values against today: app_bar maps to 1, delete_account_check_wrapper to 2, delete_account_check to 3 and leave_user to 4, in both forms. The size is 5 in both forms. The constructor passes the elements at 1, 3 and 2, then three nulls, then the element at 4 and a last null, and rootLayout takes the element at 0. Nothing a caller of this binding receives changes, and the constructor signatures stay as they are.

I keep the casts in the constructor. The enum could carry a class for each view and do the cast itself, but the base constructor needs static types, so there would have to be a generic method as well, and a wrong type argument would still only fail at run time. The cast next to the argument is shorter and shows what the base field expects. The reading method returns Object for the same reason, and it is marked nullable because an id that the layout lacks leaves its element null, just as indexing the array does now. I do not add a check for that, since it would change how a missing view behaves.

Initialisation order is worth a moment. sViewsWithIds is a static field, and its initialiser will call into the enum, which makes the enum initialise first. The enum reads only R.id and View.NO_ID and nothing from the outer class, so there is no cycle and the table is complete before any constructor runs. Passing constants to super is also fine, because reading a static nested type does not touch the instance under construction.

The comments have to move with the code. The sentence about 4 ids giving 5 no longer describes anything and goes away with the static block. The class comment should point to the list, because that is where the next person should go when the layout gains a view. The constructor comment about the nulls stays true, and I extend it to say that every other view is read through its slot. The enum goes at the end of the class, so that the fields and constructors still come first.

A test should pin down the agreement rather than the numbers. Inflating the compact layout and checking that the app bar, check box, wrapper and leave button fields each hold the view with the matching id covers the table, the size and the reads at once. It should also check that the fields for the views this layout lacks remain null. It needs a device or a simulated Android runtime, because mapping works on real views. Whether the project already has such a setup still has to be checked.

@@ -17,6 +17,9 @@
 /**
  * Compact form of the leave-user layout. It shares its base with DeleteAccountBindingImpl but has
  * fewer views.
+ *
+ * <p>The views are listed once, in {@link Slot}. To add or move a view, change that list and the
+ * matching argument of the private constructor.
  */
 public class DeleteAccountCompactBindingImpl extends ActivityLeaveUserBinding {
 
@@ -24,15 +27,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     @Nullable
-    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    static {
-        // These slot numbers are the indexes the constructor reads. With slot 0 as the root, 4 ids
-        // give the 5 passed to mapBindings.
-        sViewsWithIds.put(R.id.app_bar, 1);
-        sViewsWithIds.put(R.id.delete_account_check_wrapper, 2);
-        sViewsWithIds.put(R.id.delete_account_check, 3);
-        sViewsWithIds.put(R.id.leave_user, 4);
-    }
+    private static final SparseIntArray sViewsWithIds = Slot.viewsWithIds();
+
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -43,7 +39,7 @@
                                              @NonNull View root){
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent, root,
-                        5,
+                        Slot.count(),
                         sIncludes,
                         sViewsWithIds));
     }
@@ -54,19 +50,21 @@
         // Local field count 0 means nothing is observed. The four nulls stand for the two
         // description texts, the warning image and the title, which this layout lacks. Those base
         // fields are null here, so shared code must check them before use.
+        // Every other view is read through its Slot, in the order the base constructor expects,
+        // which is not the order of the slots.
         super(
                 bindingComponent,
                 root,
                 0,
-                (AppBar) bindings[1],
-                (SpindleCheckBox) bindings[3],
-                (LinearLayout) bindings[2],
+                (AppBar) Slot.APP_BAR.from(bindings),
+                (SpindleCheckBox) Slot.CHECK.from(bindings),
+                (LinearLayout) Slot.CHECK_WRAPPER.from(bindings),
                 null,
                 null,
                 null,
-                (AppCompatButton) bindings[4],
+                (AppCompatButton) Slot.LEAVE_USER.from(bindings),
                 null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) Slot.ROOT.from(bindings);
         // Clears the binding marker from the root once it is mapped.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -123,4 +121,46 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * The views of the compact layout. The position of an entry is its index in the bindings array,
+     * so the id table, the array size and the constructor reads all follow from this list.
+     */
+    private enum Slot {
+        // The root has no entry in the id table. It must stay first, at index 0.
+        ROOT(View.NO_ID),
+        APP_BAR(R.id.app_bar),
+        CHECK_WRAPPER(R.id.delete_account_check_wrapper),
+        CHECK(R.id.delete_account_check),
+        LEAVE_USER(R.id.leave_user);
+
+        private final int viewId;
+
+        Slot(int viewId) {
+            this.viewId = viewId;
+        }
+
+        // Size of the bindings array, root included.
+        static int count() {
+            return values().length;
+        }
+
+        // Id of every view except the root, mapped to its index in the bindings array.
+        @NonNull
+        static SparseIntArray viewsWithIds() {
+            SparseIntArray ids = new SparseIntArray(count());
+            for (Slot slot : values()) {
+                if (slot.viewId != View.NO_ID) {
+                    ids.put(slot.viewId, slot.ordinal());
+                }
+            }
+            return ids;
+        }
+
+        // The view mapped to this slot, or null if the layout does not contain it.
+        @Nullable
+        Object from(@NonNull Object[] bindings) {
+            return bindings[ordinal()];
+        }
+    }
 }
